Once a confirm dialog has been shown, its title and message cannot change. The dialog is built on the first show and reused afterwards, and only the dismiss listener can still be replaced. A screen that reuses one dialog for several situations, such as an error dialog whose reason varies, has to throw the instance away and build a new one to show different text. I want to change the title and the message on an existing instance, before or after it has been shown, with the new text appearing the next time it is displayed. If the dialog is open, the text should update in place. An empty title should hide the title line.

Right now the constructors only store the settings, and `createDialog` turns them into views the first time `showCustomDialog` runs. After that, `dialog` is non-null and every later call just shows the same instance again. The comment on the `dialog` field states this outright: the settings are baked in and only the dismiss listener can still change. `setOnDismissListener` handles both cases. It stores the listener and, if the dialog already exists, passes it through. Title and message have no such path. The `message` field is read once into a local `TextView`, and the title view, when there is one, is also a local inside `createDialog`. Nothing can reach either of them later.

This matters for how the class is used. Several screens hold a dialog in a field and call `showCustomDialog` on it repeatedly, for example an `errorDialog` field in the video screens. An error dialog is exactly the kind that needs different wording each time. Today the only option is to construct a fresh `DialogUtil`, which also builds a fresh `Dialog` and loses a dismiss listener set on the old one. That goes against the point of the lazy, reusable design.

I'll follow the pattern `setOnDismissListener` already sets. There will be a public setter for the message and one for the title. Each stores the new value in the field, so a dialog that has not been built yet picks it up in `createDialog`. If the view already exists, each setter also pushes the value into it. For the message this is simple. The local `messageView` becomes a field, and the setter calls `setText` on it when it is non-null. Because the field keeps the same name, everything after that line in `createDialog` stays as it is.

The title is harder because today it is conditional. A null or empty title adds no view at all, so a dialog built without a title has nowhere to put one later. Rebuilding the layout or inserting a view at index 0 of `root` would be possible. Both would mean keeping a reference to `root` and duplicating the view setup. The simpler choice is to always build the title view and control it through visibility. A small private helper sets the text and picks `View.GONE` when `TextUtils.isEmpty(title)` and `View.VISIBLE` otherwise. `createDialog` calls this helper once, and the title setter calls it again when the view exists. A GONE view takes no space in a vertical `LinearLayout`, and its top padding of `dp(16)` only counts when it is visible. So a dialog built with no title looks exactly as it does today, with the message at the top.

I also considered dropping the cached `dialog` whenever text changes so the next show rebuilds everything. That would rebuild views that are otherwise fine, and it would misbehave while the dialog is showing: the old window would stay up and a new one would be created on top of it. Updating the existing views avoids both problems and keeps the rule that one `DialogUtil` owns one `Dialog`.

Here is a concrete case. Take the seven-argument constructor with message "Upload failed" and no title. Under the present code, the first `showCustomDialog` builds a dialog with only a message view, and a later wish to show "File too large" cannot be met on that instance. Under the new code, the same construction builds a title view that is gone plus the message view. Calling the message setter with "File too large" updates the existing `messageView`, and the next `showCustomDialog` shows the new text in the same dialog with the same listeners. If the title setter is then called with "Notice", the title line appears above the message. Calling it with an empty string hides the line again.

If a setter runs before the first show, `titleView` and `messageView` are still null, so only the field changes and `createDialog` uses the new value. That mirrors how the dismiss listener is applied to a dialog built later. If a setter runs while the dialog is open, the text updates in place. `TextView.setText` handles the relayout, and the dialog's window width of 80% of the screen is unaffected because only the height is wrap-content. A null message passed to `setText` shows an empty view, which is what a null message already produces at build time. These setters touch views, so they must be called on the main thread. That is no different from `showCustomDialog` and `dismiss`.

Some comments become false and need fixing. The header comment says only a dismiss listener can change after building, and the field comment on `dialog` says the same, so both must now mention title and message. The shorter constructors carry a comment saying they pass a null title "so no title view is built". That is no longer literally true, since a title view is now always built but starts hidden. The comment in `createDialog` about a null or empty title adding no view needs the same correction.

What stays the same: all four constructors keep their signatures and store the same values. The buttons, divider, colours, sizes, cancel rules and dismiss-listener behaviour are untouched. The new methods are additions, so existing callers compile and behave as before. The only structural difference is one extra gone view in the layout of title-less dialogs, which nothing measures.

A test should pin down several things. A dialog built without a title has a title view with visibility GONE and the message as the first visible child. Setting the message before the first show makes the built message view show the new text. Setting it after a show updates the same `TextView` instance rather than creating a new dialog, so the `Dialog` returned by the cached field stays identical across the change. Setting a non-empty title on a title-less dialog makes the title view VISIBLE with that text, and setting it back to null or empty hides it. A Robolectric-style test could check each of these through the content view of the shown dialog.

I'll add no setters for the button texts or listeners. Button visibility and weights depend on `showCancelButton` and `cancelText` at build time, so making them mutable is a larger change than this need calls for. Title and message are the parts whose wording actually varies between uses.

@@ -3,7 +3,7 @@
  * built by createDialog on the first showCustomDialog and is reused by later calls. The layout is
  * a rounded white column holding an optional title, the message, a one-pixel line and a 45dp row
  * of equal-width buttons. Both buttons dismiss the dialog before calling their listener. A dismiss
- * listener can be set before or after the dialog is built.
+ * listener, the title and the message can be set before or after the dialog is built.
  */
 package com.weltevan.cn.widget;
 
@@ -50,9 +50,16 @@
 
     /**
      * Stays null until the first showCustomDialog. After that, the stored settings are baked in,
-     * and only the dismiss listener can still change.
+     * and only the dismiss listener, the title and the message can still change.
      */
     private Dialog dialog;
+
+    /**
+     * Built together with the dialog, so both stay null until the first showCustomDialog. The
+     * title view is always built and is gone while the title is null or empty.
+     */
+    private TextView titleView;
+    private TextView messageView;
 
     /**
      * @param cancelable             whether back and a touch outside close the dialog
@@ -60,7 +67,8 @@
      */
     public DialogUtil(Context context, boolean cancelable, boolean canceledOnTouchOutside, String message,
                       String cancelText, String sureText, SureInterfance sureListener) {
-        // These shorter constructors pass a null title, so no title view is built.
+        // These shorter constructors pass a null title, so the title view stays hidden until
+        // setTitle gives it text.
         this(context, cancelable, canceledOnTouchOutside, null, message, cancelText, sureText, sureListener);
     }
 
@@ -102,6 +110,33 @@
     }
 
     /**
+     * Changes the title. A dialog that is already built shows the new title at once; a null or
+     * empty title hides the title line.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the message. A dialog that is already built shows the new message at once, even
+     * while it is open.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog is built on the first call and shown again by later ones.
      */
     public void showCustomDialog() {
@@ -135,20 +170,20 @@
         background.setCornerRadius(dp(8));
         root.setBackgroundDrawable(background);
 
-        // A null or empty title adds no view, so the message sits at the top.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(dp(16), dp(16), dp(16), 0);
-            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        TextView messageView = new TextView(context);
+        // The title view is always built so that setTitle can fill it in later. A null or empty
+        // title leaves it gone, so the message sits at the top.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(16), dp(16), dp(16), 0);
+        applyTitle();
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Kept in a field so that setMessage can update the built dialog.
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
